A drill path keeps its level associations in three roles, top, plain and bottom, but only the plain role can be read sorted by position. Anyone who needs the top or bottom levels in order must copy and sort them by hand, and nothing gives the whole path as one ordered list. Please offer the same by-position reading for the top and bottom roles, plus one list running from top to bottom: each role sorted by position, and an association held in several roles appearing only once. What the plain role's by-position list returns today must not change.

The drill path holds three separate collections of the same element type, and the comment above the bottom collection says that all three roles follow one pattern. Ordered reading breaks that pattern. `getDrillPathLevelAssociationByPosition` copies the plain members into a list and sorts it with `MIRDrillPathLevelAssociation.ByPosition`, and its own comment admits that of the three roles only this one offers such a view. For top and bottom members, the methods I am working next to hand out an iterator and a `SortedSet`, and these lines tie neither one's order to position.

The comparator is not what stands in the way. `ByPosition` compares two `MIRDrillPathLevelAssociation` objects, and all three collections hold exactly that type. Position therefore belongs to the association and not to the role it plays, so the same sort can serve the top and bottom members. The gap is simply that nobody has written the two missing accessors.

The second need is the whole path. A reader who wants to show a drill path, or export it, wants the levels from the coarsest to the finest. Today that means visiting three roles, sorting two of them by hand, and deciding what to do when one association turns up twice. The validator already walks all three iterators one after another, so code that looks at every role is a real pattern in this program, even if validation itself has no need of an order.

A concrete case helps. Say Year is a top member at position 0, Quarter and Month are plain members at positions 1 and 2, and Day is a bottom member at position 3. The present by-position call returns Quarter, Month. Year and Day are absent, and nothing in the result hints at that. With the new whole-path reading the caller gets Year, Quarter, Month, Day, while the existing call still returns Quarter, Month.

Now suppose the importer also adds Year and Day to the plain role. That is possible because each role has its own back-reference, so belonging to one does not occupy another. The present call then returns all four. Simply joining the three sorted lists would give Year, Year, Quarter, Month, Day, Day. I want four entries here as well, so the combined list has to drop repeats, and I have to settle which role wins.

My rule is that the outer role wins, and top wins over bottom. A member that is both top and plain is listed with the top group, and one that is both plain and bottom is listed with the bottom group. A path with a single level, where one association is both top and bottom, yields that association once, at the front. This keeps the ends of the path where a reader expects them, whatever the plain role contains.

To detect the repeats I compare `hasTopOfDrillPath` and `hasBottomOfDrillPath` with `this`. The comment on the pattern promises that every member's matching back-reference points to its drill path, so the test is exact and costs nothing. Asking the collections whether they contain the entry would also work, but how that lookup decides equality, by name or by identity, lives elsewhere and would have to be checked. Comparing with `this` rather than with null matters too: an association that is plain here but top of a different drill path must still be listed here.

I considered pouring all the members into one list and sorting that once by position. It is shorter, but it relies on positions being comparable across roles, and nothing in these lines promises that. If top members and bottom members are each numbered from 0, one global sort would mix the two ends together. Sorting inside each role and then joining the groups makes the role decide first and the position second. A bottom member at position 0 therefore still comes after a plain member at position 5.

Three accessors with the same body call for one private helper. It takes a collection, copies its values into a fresh `ArrayList`, sorts the copy and returns it, and for a null collection it returns the same typed empty list as now. The plain accessor then delegates to it. The null test, the copy, the comparator and the empty return all move over unchanged, so callers of the existing method see the same contents in the same order.

The empty case needs some care in the wording. The present comment says that a non-empty result is an `ArrayList` the caller owns, which leaves the empty one as something the caller should not write to. It is probably a shared immutable list. I keep that for the by-position readings, because changing it would alter what the plain role returns today. The combined reading builds its own list every time, so it is always safe to modify, even for a drill path with no levels at all.

Two members with the same position are another edge. Their relative order depends on `MIRObjectCollections.sort` and on whether `ByPosition` breaks ties, and both still have to be checked. Either way the new readings treat ties just as the plain one already does, because they use the same copy and the same sort. I see no reason to invent a tie rule for two roles only.

Nothing else in the class has to move. There is no new field, so the transient state is as it was, and no new role, so the metaclass is unaffected. The links themselves are only read. The new methods are final, like the existing accessor, and their names follow its pattern, so a caller who knows the plain version can guess the top and bottom ones. The comment claiming that only one role has a by-position view becomes false and has to go, and the pattern comment should now mention the shared reading.

A test should first pin the per-role order. Add Region at position 2 and then Country at position 1 as top members: until now the only readings of the whole role beside this code are the collection's own iterator and a `SortedSet`, whose order these lines do not tie to position, whereas the new top reading gives Country, Region. The same check belongs to the bottom role, together with an empty list for a role without members, and with the stored members being untouched when a caller clears a non-empty result.

For the combined reading, a test should cover the Year to Day example both with separate roles and with Year and Day repeated in the plain role, expecting the same four entries each time. It should also cover a single association that is both top and bottom, a bottom member whose position is lower than the plain ones, and a plain member that is the top of another drill path. An empty drill path should give an empty list that accepts an add.

@@ -11,6 +11,8 @@
 
 /**
  * A drill path, holding its top, bottom and other drill path level associations.
+ * Each of the three roles can be read sorted by position, and
+ * getDrillPathLevelAssociationTopToBottom gives the whole path as one ordered list.
  */
 public class MIRDrillPath extends MIRModelElement {
     public MIRDrillPath() {
@@ -38,7 +40,8 @@
      * The bottom, plain and top roles all follow one pattern. The collection is null while empty
      * and is created on first add through its get...Collection method. It is reset to null when
      * its last member is removed. Every member's matching back-reference field, here
-     * hasBottomOfDrillPath, points to this drill path.
+     * hasBottomOfDrillPath, points to this drill path. Each role also has a get...ByPosition
+     * method, which returns a sorted copy and leaves the collection as it is.
      */
     protected transient MIRObjectCollection<MIRDrillPathLevelAssociation> bottomDrillPathLevelAssociations = null;
 
@@ -120,6 +123,14 @@
         }
         // Never returns null; an empty iterator stands in when there are no members.
         return MIRObjectCollections.<MIRDrillPathLevelAssociation> emptySet().iterator();
+    }
+
+    /**
+     * Retrieve the list of bottom children sorted by position. The list is empty when the role has
+     * no members.
+     */
+    public final List<MIRDrillPathLevelAssociation> getBottomDrillPathLevelAssociationByPosition() {
+        return sortByPosition(bottomDrillPathLevelAssociations);
     }
 
     /**
@@ -237,16 +248,9 @@
      * Retrieve the list of children for a link sorted by position.
      */
     public final List<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationByPosition() {
-        // Copies the members into a new list before sorting, so the stored collection is never
-        // reordered. A non-empty result is an ArrayList the caller owns. Of the three roles, only
-        // this one offers a by-position view.
-        if (drillPathLevelAssociations != null) {
-            List<MIRDrillPathLevelAssociation> list = new ArrayList<MIRDrillPathLevelAssociation>();
-            list.addAll(drillPathLevelAssociations.values());
-            MIRObjectCollections.sort(list, MIRDrillPathLevelAssociation.ByPosition);
-            return list;
-        }
-        return MIRObjectCollections.<MIRDrillPathLevelAssociation> emptyList();
+        // Only the plain role is covered here. Top and bottom members have their own by-position
+        // methods, and getDrillPathLevelAssociationTopToBottom joins all three.
+        return sortByPosition(drillPathLevelAssociations);
     }
 
     /**
@@ -357,6 +361,14 @@
     }
 
     /**
+     * Retrieve the list of top children sorted by position. The list is empty when the role has no
+     * members.
+     */
+    public final List<MIRDrillPathLevelAssociation> getTopDrillPathLevelAssociationByPosition() {
+        return sortByPosition(topDrillPathLevelAssociations);
+    }
+
+    /**
      * The parent or element side of the 1-N relationship.
      */
     public final boolean removeTopDrillPathLevelAssociation(MIRDrillPathLevelAssociation obj) {
@@ -382,6 +394,47 @@
             }
             topDrillPathLevelAssociations = null;
         }
+    }
+
+    /**
+     * Retrieve the whole path as one list: the top members, then the plain ones, then the bottom
+     * ones, each group sorted by position. Positions are never compared between groups.
+     * An association that plays several roles in this drill path is listed once. Top wins over
+     * bottom, and both win over plain. The list is always a new one that the caller owns.
+     */
+    public final List<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationTopToBottom() {
+        List<MIRDrillPathLevelAssociation> list = new ArrayList<MIRDrillPathLevelAssociation>();
+        list.addAll(sortByPosition(topDrillPathLevelAssociations));
+        // The back-references tell which other roles a member plays. They are compared with this
+        // drill path, not with null, because a member may be the top or bottom of another one.
+        for (MIRDrillPathLevelAssociation entry : sortByPosition(drillPathLevelAssociations)) {
+            if (entry.hasTopOfDrillPath != this && entry.hasBottomOfDrillPath != this) {
+                list.add(entry);
+            }
+        }
+        for (MIRDrillPathLevelAssociation entry : sortByPosition(bottomDrillPathLevelAssociations)) {
+            // On a path with a single level the same association can be both top and bottom.
+            if (entry.hasTopOfDrillPath != this) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the by-position methods of the three roles. Accepts null, the empty state of a
+     * role.
+     */
+    private static List<MIRDrillPathLevelAssociation> sortByPosition(MIRObjectCollection<MIRDrillPathLevelAssociation> associations) {
+        // Copies the members into a new list before sorting, so the stored collection is never
+        // reordered. A non-empty result is an ArrayList the caller owns.
+        if (associations != null) {
+            List<MIRDrillPathLevelAssociation> list = new ArrayList<MIRDrillPathLevelAssociation>();
+            list.addAll(associations.values());
+            MIRObjectCollections.sort(list, MIRDrillPathLevelAssociation.ByPosition);
+            return list;
+        }
+        return MIRObjectCollections.<MIRDrillPathLevelAssociation> emptyList();
     }
 
     /**
